The daily attendance report row keeps every count and duration as a string. Anyone who needs a row's total leave or total overtime has to parse more than a dozen fields and remember which ones belong. That is easy to get wrong. Lactation leave is labelled in hours while the other leave columns are in days, and a blank value breaks a naive parse. The row itself should give its total leave days and total overtime hours as exact numbers. Blank values should count as zero, and a malformed value should fail with the name of the field. The report's columns and JSON shape must stay as they are.

The class keeps every report value as a `String`, and the class comment says so: callers format durations and counts before setting them, and consumers parse them back before any arithmetic. That is reasonable for a display row whose cells go straight into a table. It leaves the common aggregates to each consumer, though. The two obvious ones are how many days of leave the employee took that day and how many overtime hours they worked.

The leave columns are the hardest to sum correctly. The comment above `absenceLeaveDay` says the leave columns up to `longSickLeaveDay`, plus the monthly-leave column, are measured in days. The comment on `lactationLeave` says that field is labelled in hours and should not be summed with the day counts. Anyone writing a total by hand has to read both comments and still choose which of the many fields to include. Nothing stops them from picking up `lactationLeave` or `absenteeismDay` by mistake. Absence is not leave, and lactation leave is in hours. A helper on the row that encodes the rule once is the natural fix.

Overtime is simpler. The comment above the three overtime fields says they split hours by kind: working-day extensions, weekend work and holiday work. A total of the three is often wanted, and it is again a three-way parse.

I plan two public methods, `totalLeaveDays()` and `totalOvertimeHours()`, both returning `BigDecimal`. Both rest on one private static parser, `toDecimal(String prop, String value)`. I use `BigDecimal` rather than `double` because these values are probably formatted decimals such as "0.5" or "1.5". Adding doubles would bring back binary rounding noise that a report should not show. `java.math.BigDecimal` is in the standard library, so the only new import is that one line beside `java.io.Serializable`.

I avoid a `get` prefix on purpose. The row goes out as JSON through the `dayReportDetail` and `syncDayReport` endpoints. Jackson and the Swagger model probably find properties through getter naming, so a `getTotalLeaveDays()` would most likely add a new property to every response and to the documented model. The task says the JSON shape must not change. `totalLeaveDays()` is not a bean accessor, so the serialized output should stay exactly as it is today. For the same reason I add no new `@Title` columns: the report layout stays the same, and the totals are computed on demand instead of stored.

Lombok's `@Data` generates accessors, `equals`, `hashCode` and `toString` from fields only. Two methods and a private static helper add no fields, so none of that generated code changes. `Serializable` is unaffected for the same reason.

The parser has to handle the defaults this file uses. Every leave and overtime field starts at "0", so an untouched row parses cleanly to zero. A caller could still set one of them to an empty string or null, and several other fields in the class default to "", so a blank cell is a plausible input. I treat null or whitespace-only text as zero, which matches how the row already shows a blank cell as "nothing". I trim before parsing so that " 1.5" is accepted.

Malformed text is a harder choice. Treating it as zero would quietly understate a total, which is worse in a payroll-adjacent report than failing. So I throw a `NumberFormatException` whose message names the property and the offending value, for example "sickLeaveDay is not a number: 1天". The thrown type stays `NumberFormatException`, so any caller already catching the usual parse failure still works. The property name makes the bad cell easy to find.

`totalLeaveDays()` sums `absenceLeaveDay`, `sickLeaveDay`, `maternityLeave`, `marriageLeave`, `annualLeaveDay`, `funeralLeave`, `paternityLeave`, `exchangeLeaveDay`, `injuryLeave`, `abortionLeave`, `maternityCheckLeaveDay`, `longSickLeaveDay` and `monthlyLeave`. It leaves out `lactationLeave` because of its hour unit, and `absenteeismDay` because absence is not leave. The lactation value stays available through its own getter for anyone who wants to convert it. `totalOvertimeHours()` sums `workingDayOvertimeHours`, `weekendOvertimeHours` and `festivalOvertimeHours`.

Some comments need to change with this. The class comment's claim that consumers must parse values back before any arithmetic is no longer fully true, so it should say that these two totals are available and that anything else still needs parsing. The leave comment should say that `totalLeaveDays()` adds those day columns. The lactation comment should say the total leaves that field out. The overtime comment should mention the new sum.

Some examples, all with `BigDecimal` results. A fresh row with every leave field at "0" gives `totalLeaveDays()` equal to 0. Set `absenceLeaveDay` to "1", `annualLeaveDay` to "0.5" and `lactationLeave` to "1". Today a consumer gets three strings and must sum them by hand. With the new method the result is 1.5, and the lactation hour is not counted. Set the overtime fields to "2", "8" and "0" and `totalOvertimeHours()` returns 10. If `sickLeaveDay` is set to "", the total simply treats it as zero. If `weekendOvertimeHours` holds "abc", the call throws with "weekendOvertimeHours is not a number: abc".

Tests should pin down several behaviours. Defaults sum to zero. Decimal halves add exactly, so "0.5" plus "0.5" equals 1.0 under `compareTo`. `lactationLeave` and `absenteeismDay` never affect the leave total. Null, empty and blank values count as zero. Unparseable text throws `NumberFormatException` with the property name in the message. A serialization test is also worth adding, to confirm the JSON of a row has no new keys, which guards the non-getter naming. Display behaviour, column indexes and defaults are untouched, so existing report output should not change.

@@ -15,10 +15,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All report values, numbers included, are held as strings. Callers must format durations and
- * counts before setting them, and consumers must parse them back before doing arithmetic.
+ * counts before setting them. totalLeaveDays() and totalOvertimeHours() give the two common sums
+ * as exact decimals; any other arithmetic still requires consumers to parse the values back.
  */
 @Data
 @ApiModel("日报表")
@@ -127,7 +129,7 @@
 
     /**
      * The leave columns up to longSickLeaveDay and the monthly-leave column are measured in days
-     * according to their labels.
+     * according to their labels. totalLeaveDays() adds these day counts together.
      */
     @ApiModelProperty("事假天数")
     @Title(index = 20,titleName = "事假天数",prop = "absenceLeaveDay",fixed = false,width = 150)
@@ -159,7 +161,7 @@
 
     /**
      * Unlike the day-based leave fields around it, lactationLeave is labeled in hours, so it
-     * should not be summed with the day counts without converting.
+     * should not be summed with the day counts without converting; totalLeaveDays() leaves it out.
      */
     @ApiModelProperty("哺乳假时数")
     @Title(index = 27,titleName = "哺乳假时数",prop = "lactationLeave",fixed = false,width = 150)
@@ -189,7 +191,7 @@
     private String monthlyLeave = "0";
     /**
      * The three overtime fields split hours by kind: working-day extensions, weekend work and
-     * holiday work, each at column indexes 34 to 36.
+     * holiday work, each at column indexes 34 to 36. totalOvertimeHours() adds the three together.
      */
     @ApiModelProperty("延时加班时长")
     @Title(index = 34,titleName = "延时加班时长",prop = "workingDayOvertimeHours",fixed = false,width = 150)
@@ -211,4 +213,49 @@
     @ApiModelProperty("状态")
     @Title(index = 8,titleName = "状态",prop = "isLock",fixed = false,width = 150)
     private String isLock="未锁定";
+
+    /**
+     * Sums the day-based leave columns of this row. lactationLeave is left out because it is
+     * measured in hours, and absenteeismDay is left out because absence is not leave. Blank values
+     * count as zero.
+     *
+     * @throws NumberFormatException if one of the summed fields holds text that is not a number
+     */
+    public BigDecimal totalLeaveDays() {
+        return toDecimal("absenceLeaveDay", absenceLeaveDay)
+                .add(toDecimal("sickLeaveDay", sickLeaveDay))
+                .add(toDecimal("maternityLeave", maternityLeave))
+                .add(toDecimal("marriageLeave", marriageLeave))
+                .add(toDecimal("annualLeaveDay", annualLeaveDay))
+                .add(toDecimal("funeralLeave", funeralLeave))
+                .add(toDecimal("paternityLeave", paternityLeave))
+                .add(toDecimal("exchangeLeaveDay", exchangeLeaveDay))
+                .add(toDecimal("injuryLeave", injuryLeave))
+                .add(toDecimal("abortionLeave", abortionLeave))
+                .add(toDecimal("maternityCheckLeaveDay", maternityCheckLeaveDay))
+                .add(toDecimal("longSickLeaveDay", longSickLeaveDay))
+                .add(toDecimal("monthlyLeave", monthlyLeave));
+    }
+
+    /**
+     * Sums working-day, weekend and holiday overtime hours of this row. Blank values count as zero.
+     *
+     * @throws NumberFormatException if one of the summed fields holds text that is not a number
+     */
+    public BigDecimal totalOvertimeHours() {
+        return toDecimal("workingDayOvertimeHours", workingDayOvertimeHours)
+                .add(toDecimal("weekendOvertimeHours", weekendOvertimeHours))
+                .add(toDecimal("festivalOvertimeHours", festivalOvertimeHours));
+    }
+
+    private static BigDecimal toDecimal(String prop, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(prop + " is not a number: " + value);
+        }
+    }
 }
